A recording row's play icon can disagree with what is actually happening. If the recording that is playing gets deleted, through either the confirm dialog or the delete pop-up, the audio stops but the row keeps its animated "playing" icon. That recycled row then shows the animation next to a different recording that is silent. If a download fails or throws, the spinner never goes away and the play icon stays hidden. The row looks busy for good. After a deletion or a failed download, the row should return to its normal idle look.

Playback state in this adapter lives in two places. The shared MediaPlayer holds the audio. The per-row HolderView holds the look: the ivRecord background, which is either the static chatto_voice_playing drawable or a running AnimationDrawable, and the playState flag. The adapter also tracks the active row through nowImage, nowLayout and nowWorkAccessory, and keeps the last started holder in holderList. Only two paths put a row back to idle. One is the completion listener set in playAudio. The other is the toggle branch or the top block of the next playAudio call.

Both delete paths stop the audio by calling player.stop() directly. The getView confirm path does this when the playing accessory is the one being deleted. The showEditCourse pop-up does it whenever something is playing. MediaPlayer.stop does not invoke the completion listener, so neither path touches the row. The animation keeps running on nowImage and playState stays true. Then notifyDataSetChanged rebinds that same view to whatever item now sits at that position.

Take a list of two recordings, recA at 0 and recB at 1, with recA playing. The user deletes position 0. Today the player stops and recA is removed. The first row is rebound to recB, but its ivRecord still shows the running animation and its holder still has playState true. Nothing is audible, yet the row looks like it is playing. A tap does eventually start recB. That works only because nowWorkAccessory is still the deleted recA, so playAudio's top block sees a different accessory and clears the flags. The picture on screen stays wrong until that tap happens.

The download path has a related hole. downloadAudio shows progressBar and hides ivRecord before it starts the thread. Only the success branch undoes that, inside its runOnUiThread runnable. If the file is not at the Utils.getpath location afterwards, the code just toasts downlaod_fail. If URLConnectionDownloader.download throws, the catch only prints the stack trace. In both cases the spinner stays visible and the play icon stays GONE. getView never resets the visibility of either view. So when the row is recycled, the stuck spinner moves with it to whichever item it shows next.

I want one routine that stops the player and puts the tracked row back to idle, and I want both delete paths to use it. I'll call it stopPlayback. It stops the player if it is playing. If nowImage is set and its background is an AnimationDrawable, it stops that animation. Then it sets the static chatto_voice_playing background on nowImage and clears playState on every holder in holderList. Finally it empties holderList and nulls nowLayout, nowImage and nowWorkAccessory.

Reading the running animation from nowImage.getBackground() matters here. The local animationDrawable in playAudio is a fresh drawable fetched on each call, so stopping some other instance would not stop the one on screen.

Nulling the tracking fields suits a deletion. After one, nowWorkAccessory could otherwise keep pointing at an object that is no longer in workList. With the fields null, the next playAudio call skips its top block. That is safe because the player is already stopped and holderList is already empty. The holder's playState is false, so the call goes straight to reset, prepare and start.

I considered just copying the icon reset into each delete path. The reset has to do three things the same way each time: stop the real animation, clear the flags, and forget the tracked row. Two copies would drift.

I also considered making getView reset ivRecord and playState on every bind. That would fix the picture for the recycled row. But it would also wipe the animation when a row that is really playing is rebound to itself, which happens on every notifyDataSetChanged. So the fix belongs at the stop sites.

The conditions on the delete paths stay exactly as they are. The confirm path still stops only when player.isPlaying(), nowWorkAccessory is set, and workList.indexOf(nowWorkAccessory) equals deletePosition. Other recordings keep playing, so its comment stays true. The showEditCourse path still stops whatever is playing. There, only the nested ifs merge into one condition, and the comment gains a note about the icon reset.

For the download, I'll add a small helper, restoreRecordIcon. It posts to Utils.runOnUiThread, hides progressBar and shows ivRecord again. I call it from both the missing-file branch and the catch block, because those run on the background thread. The downlaod_fail toast stays where it is and is still called the same way. The success branch keeps its own runnable, since there the icon comes back immediately before playAudio.

After the failure fix, the row looks tappable again. That matches the fact that llRecordPlay keeps its click listener, so a second tap already retries the download through the normal exists-or-download check. The downloadAudio opening comment gets a sentence saying the spinner is taken down on failure too. The playState javadoc on HolderView says the completion listener clears the flag, so it has to mention stopPlayback as well.

A test should pin down a few things. Delete the playing item through each dialog. Afterwards the player is stopped, the rebound row shows the static icon, and its holder's playState is false. The next tap on that row starts playback instead of toggling it off. Deleting a non-playing item while another recording plays, through the confirm dialog, must leave that audio and its animation untouched. For downloads, fake a URLConnectionDownloader that leaves no cached file, and another that throws. In both cases progressBar should end GONE and ivRecord VISIBLE once the UI runnable has run, and the toast should fire only in the missing-file case.

@@ -187,10 +187,12 @@
 						public void run() {
 							if (deletePosition != -1) {
 								// Playback is stopped only when the current accessory is the one
-								// being deleted; other recordings keep playing.
+								// being deleted; other recordings keep playing. stopPlayback also
+								// puts the row's icon back, because stop() fires no completion
+								// callback and the rebound row would keep animating.
 								if (player.isPlaying() && nowWorkAccessory != null) {
 									if (workList.indexOf(nowWorkAccessory) == deletePosition)
-										player.stop();
+										stopPlayback();
 								}
 								// Removing an image attachment also tells the publish screen to
 								// drop that image, when that screen hosts the adapter.
@@ -213,6 +215,32 @@
 			holderView.ivDelete.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stops the shared player and returns the tracked row to its idle look. MediaPlayer.stop does
+	 * not call the completion listener, so without this the row that was playing keeps its
+	 * animation running and its playState set.
+	 */
+	private void stopPlayback() {
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+		if (nowImage != null) {
+			// The running animation is the one on the view, not a freshly fetched drawable.
+			if (nowImage.getBackground() instanceof AnimationDrawable)
+				((AnimationDrawable) nowImage.getBackground()).stop();
+			nowImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.chatto_voice_playing));
+		}
+		for (int i = 0; i < holderList.size(); i++) {
+			HolderView holder = holderList.get(i);
+			holder.playState = false;
+		}
+		holderList.clear();
+		// Nothing is tracked any more, so the next playAudio call starts cleanly.
+		nowLayout = null;
+		nowImage = null;
+		nowWorkAccessory = null;
 	}
 
 	/**
@@ -303,7 +331,8 @@
 		holderView.progressBar.setVisibility(View.VISIBLE);
 		holderView.ivRecord.setVisibility(View.GONE);
 		// The download runs off the UI thread; the view changes and playback are posted back with
-		// Utils.runOnUiThread.
+		// Utils.runOnUiThread. On failure the spinner is taken down again as well, so the row does
+		// not stay busy and can be tapped to retry.
 		new Thread(new Runnable() {
 			
 			public void run() {
@@ -320,13 +349,30 @@
 								playAudio(work, holderView);
 							}
 						});
-					} else
+					} else {
+						restoreRecordIcon(holderView);
 						ApplicationUtils.toastMakeTextLong(R.string.downlaod_fail);
+					}
 				} catch (Exception e) {
+					restoreRecordIcon(holderView);
 					Tools.printStackTrace(activity, e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Hides the download spinner and shows the play icon again, on the UI thread.
+	 * @param holderView
+	 */
+	private void restoreRecordIcon(final HolderView holderView) {
+		Utils.runOnUiThread(new Runnable() {
+
+			public void run() {
+				holderView.progressBar.setVisibility(View.GONE);
+				holderView.ivRecord.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -353,12 +399,10 @@
 					try {
 						editDialog.dismiss();
 						// Unlike the confirm path in getView, this removes by index and stops any
-						// playing audio, whichever row is playing.
+						// playing audio, whichever row is playing, and resets that row's icon.
 						if (deletePosition != -1) {
-							if (player.isPlaying()) {
-								if (nowWorkAccessory != null)
-									player.stop();
-							}
+							if (player.isPlaying() && nowWorkAccessory != null)
+								stopPlayback();
 							workList.remove(deletePosition);
 							notifyDataSetChanged();
 							deletePosition = -1;
@@ -393,7 +437,7 @@
 		LinearLayout llRecordPlay;
 		/**
 		 * True while this row's recording is playing. playAudio reads it to choose between
-		 * starting and stopping, and the completion listener clears it.
+		 * starting and stopping, and the completion listener and stopPlayback clear it.
 		 */
 		boolean playState;
 		TextView tvRecordTime;
